When `CallbackAdapter` runs an API call for an Rx emitter, one dropped connection is enough to fail the whole request: the error goes straight to the subscriber, even though asking again would often succeed. Let whoever creates the adapter say how many times a call that failed with an I/O error may be made again. Each repeat must be a fresh call, other kinds of error must be reported at once, and nothing may be repeated after the subscriber has gone. Existing Kotlin and Java code that creates adapters must keep compiling and behave as it does today.

In `subscribe`, the adapter casts `target` to a function that returns an `ApiSingle` or null, invokes that function once, and forwards the outcome to the emitter. Both lambdas are plain forwards, to `emitter.onSuccess` and `emitter.onError`. A connection reset is therefore treated exactly like a permanent failure, and the subscriber receives it after a single attempt. Nothing in the adapter lets its creator ask for anything else.

The useful detail is that `target` is a function and not a finished `Single`. Invoking it again gives a new `Single`, so the adapter is well placed to repeat a call. A `retry` operator on the `Single` that the function returned would be shorter, but it only resubscribes to that same object. If the object is cached or has already failed, resubscribing would probably replay the old error. I therefore call the function again for each attempt.

The option belongs in the constructor, because that is where an adapter already receives everything that configures it. I add a third value, `apiRetries`, with a default of 0. Java code such as `SplashFragment` and `ProfileAvatarManager` creates adapters with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling. The value is private, since only `subscribe` needs it.

Not every error deserves another attempt. I repeat the call only for an `IOException`, which is the type that a broken connection or a timeout normally has. Any other error, such as an `IllegalStateException` from parsing, would most likely come back the same way, so it goes to the emitter immediately. Whether the API layer wraps connection errors in some other type still has to be checked before a caller relies on the option.

The number of remaining retries travels as a parameter of the private function that makes the call. I prefer this to a mutable field, because one adapter can be subscribed to more than once, and a shared counter would let one subscription use up the retries of another. With a parameter, every call to `subscribe` starts from the full `apiRetries`, and the class still holds nothing but its constructor values. The file's opening comment speaks of two such values, so it has to be corrected.

Take a function whose first `Single` fails with an `IOException` and whose second one yields "ok". Today the function is invoked once and the subscriber gets the `IOException`. With `apiRetries` set to 1, the first error is held back, the function is invoked a second time, and the subscriber gets "ok". With the default of 0, the condition `retriesLeft > 0` is false on the first error, so the subscriber gets the `IOException` after one invocation, as it does now. If every attempt fails and `apiRetries` is 2, the function is invoked three times and the last `IOException` is the one delivered.

A repeat can also go wrong before it has a `Single` at all, because the function itself may throw. On the first attempt that exception leaves `subscribe`, and RxJava passes it to the emitter. On a repeat, the function runs inside the error lambda of the previous attempt, where RxJava would send the exception to its global error handler and the emitter would never finish. The repeat therefore needs its own `try`, which rethrows fatal errors through `Exceptions.throwIfFatal` and hands everything else to `emitter.onError`.

A null from the function keeps its present meaning. It produces the same `NullPointerException` with the same message, whether it happens on the first attempt or on a later one, and it is never repeated, because it points to a missing call and not to a poor connection. Once the subscriber has disposed, `emitter.isDisposed` prevents a further attempt and the error takes the same route to `emitter.onError` as today. An attempt that is already running is not cancelled; that is the current behaviour too, and changing it is a separate question.

Repeats start immediately, with no pause between them. A delay would need a scheduler and would move the work to another thread, which is more than this small option should decide. The other cost is that a request may already have reached the server when its connection broke, so the option suits calls that are safe to send twice. That is another reason to leave it off by default, and the class comment should say so.

Tests can wrap the adapter in `Single.create` and count the invocations of the function. They should pin down success after one `IOException`, exhaustion with the last error delivered, and a single invocation both for the default and for an error of another type. They should also cover a function that returns null, a function that throws on the repeat, and a subscriber that disposes before the first error arrives. Subscribing twice to one adapter should show that each subscription gets the full number of retries.

@@ -4,8 +4,9 @@
  * number. Methods whose interface serves several uses switch on kind and cast target to the type
  * that use expects, so a target of the wrong type for its kind fails with ClassCastException when
  * the callback fires. onItemSelected, the alert BiConsumer, subscribe, apply and invoke ignore
- * kind and each expect a single fixed target type. The class keeps no state besides the two
- * constructor values.
+ * kind and each expect a single fixed target type. The class keeps no state besides its
+ * constructor values: the target, the kind and the number of API retries, which only subscribe
+ * reads.
  */
 package com.symerex.client.connect.core.profile
 
@@ -44,6 +45,7 @@
 import eas.EasAlerts as EasAlertPoller
 import app.content.ContentAvailability as EntitlementChecker
 import events.EventFactory
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer as Consumer1
 import io.reactivex.rxjava3.functions.BiConsumer as Consumer2
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -53,13 +55,22 @@
 import io.reactivex.rxjava3.core.SingleEmitter as ApiEmitter
 import io.reactivex.rxjava3.core.Single as ApiSingle
 import io.reactivex.rxjava3.core.SingleOnSubscribe as ApiSource
+import java.io.IOException
 import search.RecentSearchesFragment
 import state.AppState
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs for [target].
+ *
+ * [apiRetries] matters only to [subscribe]: it is how many times an API call that failed with an
+ * IOException is made again. The default of 0 reports the first failure. Raise it only for calls
+ * that are safe to send twice, since a failed request may still have reached the server.
  */
-class CallbackAdapter(@JvmField val target: Any, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    val kind: Int,
+    private val apiRetries: Int = 0
+) :
     Consumer2<Alert, Throwable>,
     AlertDialogBase.ButtonListener,
     RecordingResultCallback,
@@ -134,11 +145,42 @@
      * target is a function that produces the real API Single, or null. The Single's result or
      * error is forwarded to the emitter. If the function returns null, the safe call yields null
      * and the emitter receives a NullPointerException instead.
+     *
+     * An IOException is forwarded only once apiRetries is used up or the emitter is disposed;
+     * until then the function is asked for a new Single. Each subscription has the full number of
+     * retries.
      */
     override fun subscribe(emitter: ApiEmitter<Any>) {
         @Suppress("UNCHECKED_CAST")
         val apiCall = target as () -> ApiSingle<Any>?
-        if (apiCall()?.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) }) == null) {
+        callApi(apiCall, emitter, apiRetries)
+    }
+
+    /**
+     * Repeats the call from within the failed attempt's error callback. An exception thrown there
+     * would not reach the emitter by itself, so it is passed on here.
+     */
+    private fun retryApi(apiCall: () -> ApiSingle<Any>?, emitter: ApiEmitter<Any>, retriesLeft: Int) {
+        try {
+            callApi(apiCall, emitter, retriesLeft)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitter.onError(e)
+        }
+    }
+
+    private fun callApi(apiCall: () -> ApiSingle<Any>?, emitter: ApiEmitter<Any>, retriesLeft: Int) {
+        val call = apiCall()?.subscribe(
+            { emitter.onSuccess(it) },
+            { error ->
+                if (retriesLeft > 0 && error is IOException && !emitter.isDisposed) {
+                    retryApi(apiCall, emitter, retriesLeft - 1)
+                } else {
+                    emitter.onError(error)
+                }
+            }
+        )
+        if (call == null) {
             emitter.onError(NullPointerException("Null Single received for API response"))
         }
     }
